The cache service tests only see what a step left behind: item state, files and broadcasts. They cannot tell which background services a step actually started. As a result, "served from cache" is checked only indirectly, through a missing foreground notification. Nothing pins that one download request fetches exactly once, or that a delete or an answer from the cache starts no download at all. The test harness should report which services it ran for each step. The download, cache-hit, delete and cache-switch cases should then assert how many downloader runs happened.

`runStartedServices` is the heart of this harness. It idles the main looper and then repeatedly pulls the next started service intent from the application shadow. It resolves the intent's component class as an `IntentService`, builds and creates a fresh instance, invokes `onHandleIntent` through reflection, and idles the looper again. It returns nothing. Every intent it handles is consumed and forgotten, so once a test has drained the services it has no record of what ran.

Most checks still work because they look at effects. The item's `state` and `hasFile` show what happened, and so do the bytes on disk, the saved cache file and the recorded local broadcasts. Some properties of the service are about work that did not happen, though, and effects are a poor witness for those. The clearest case is `askingAgainForADownloadedFileAnswersAlreadyInCache`. It wants to show that a second request for a file already on disk is answered from the cache. Its only evidence that no fetch took place is that `getLastForegroundNotification()` is null. That ties the test to a notification detail and not to the fact itself. A stray second `FileDownloader` run that happened not to post a notification would slip through, and so would one whose notification was already gone by the time the test looked.

The missing piece is plain: the harness should hand back the intents it handled, in order. `runStartedServices` will build a local list, add each intent just before handling it, and return the list. `startCommand` is a thin wrapper that ends by draining, so it will return the same list. Callers that ignore the result are untouched, because discarding a return value is legal. Every existing `runStartedServices();` statement keeps compiling and behaving exactly as it does now.

On top of that, a small counting helper takes the handled list and a service class. It returns how many intents name that class as their component. The comparison uses `getName()` against `getComponent().getClassName()`, which is the same string the drain loop already feeds to `Class.forName`. So the count agrees with what was actually instantiated and run. I count by class and do not compare lists, because the load started by `bind()` through `selectFile(CACHE)` also shows up in the drained list. Its service class is not named anywhere in these tests. Counting only `FileDownloader` runs keeps the assertions about downloading and ignores the bookkeeping services around it.

I considered having the harness refuse to run `FileDownloader` at all in tests that expect no fetch. That would change what the harness does, not just what it reports, and it would turn an assertion into a crash in the middle of a drain. Returning the list keeps the harness neutral and leaves each test to state its expectation. Another idea was to keep reading `getNextStartedService()` after the fact, but the drain loop has already emptied that queue by then.

The new assertions then go where each test's meaning calls for them. In `downloadLeavesTheFileOnDiskAndTheItemDownloaded`, the `DOWNLOAD` command should cause exactly one `FileDownloader` run. Take the case where `track` points at the stub's `/cache/track1.wav`. The handled list then holds the load intent from selecting `audio_cache.dat` and one downloader intent, and the count is 1. If the service ever queued the fetch twice, or retried after success, the count would be 2, while the final state would still read `DOWNLOADED` and the present test would pass. In `askingAgainForADownloadedFileAnswersAlreadyInCache`, the drain after the second `download(track)` must show a count of 0. I keep the notification check next to it rather than dropping it, since no check may be loosened.

In `deleteRemovesTheFile`, the `DELETE` command should start no downloader. Deletion goes through `FileDeleteTask`, which runs at once under the overridden executor. Whatever services the delete path starts, none should be a fetch, so the count is 0. In `aDownloadForAnotherCacheFileIsRecordedThere`, the download is enqueued before the screen switches to `other.dat`, and it should still run exactly once. Selecting the new file starts another load, which is probably a different service class, so the downloader count stays 1. That shows the switch neither drops nor duplicates the pending fetch.

There are a few edge cases to settle. The list records intents in the order they are taken from the queue, including those started by broadcasts that earlier handlers posted, because those are queued before the next iteration reads the queue. An intent whose component is missing would already throw in the drain loop before it reached the counter, so the helper need not handle a null component. For the cancel test, `aCancelledDownloadEndsCancelledWithNoFile` takes the downloader and cancel intents off the queue by hand and runs the download on its own thread. They never pass through `runStartedServices`, so I leave that test as it is. Asserting a count there would describe nothing the harness ran. The same goes for `aLegacyCacheFileIsMergedInAndRemoved`, which already checks that nothing is queued after the second `preloadFile`.

The javadoc on `runStartedServices` now needs to say that it returns the handled intents, so its comment stays true. `startCommand` has no javadoc, and its inline comment about building the command remains accurate. The tests then pin down four numbers: one fetch for a fresh download, none for a cache hit, none for a delete, and one for a download that outlives a cache-file switch.

@@ -136,8 +136,13 @@
         return service;
     }
 
-    /** Delivers the posted local broadcasts and runs each service started, until none is left. */
-    private void runStartedServices() throws Exception {
+    /**
+     * Delivers the posted local broadcasts and runs each service started, until none is left.
+     * Returns the started intents in the order they were handled, so a test can tell which
+     * services a step set off.
+     */
+    private List<Intent> runStartedServices() throws Exception {
+        List<Intent> ran = new ArrayList<>();
         // onHandleIntent is protected, so reflection runs it synchronously on the test thread
         // instead of the service's worker.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -153,8 +158,24 @@
             Class<? extends IntentService> type = Class.forName(next.getComponent().getClassName()).asSubclass(IntentService.class);
             // A fresh instance per intent, built with that intent and created before it is
             // handled.
+            ran.add(next);
             handle.invoke(Robolectric.buildService(type, next).create().get(), next);
         }
+        return ran;
+    }
+
+    /**
+     * How many of the handled intents started the given service class; the comparison uses the
+     * same component class name the drain loop resolves.
+     */
+    private static int started(List<Intent> ran, Class<?> type) {
+        int count = 0;
+        for (Intent i : ran) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -171,19 +192,22 @@
         return found;
     }
 
-    private void startCommand(AudioCacheService service, String action, String uri) throws Exception {
+    private List<Intent> startCommand(AudioCacheService service, String action, String uri) throws Exception {
         // Builds the command a screen would send: P + AudioCache.action. + action, with the URL in
         // FROM_URI.
         Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
         intent.putExtra(P + "extra.FROM_URI", uri);
         service.onStartCommand(intent, 0, 1);
-        runStartedServices();
+        return runStartedServices();
     }
 
     @Test
     public void downloadLeavesTheFileOnDiskAndTheItemDownloaded() throws Exception {
         AudioCacheService cache = bind();
-        startCommand(cache, "DOWNLOAD", track);
+        // The handled list also holds the load that bind() started; only downloader runs count.
+        List<Intent> ran = startCommand(cache, "DOWNLOAD", track);
+        // One fetch, with nothing retried or queued twice.
+        assertEquals(1, started(ran, FileDownloader.class));
 
         CacheItem item = cache.getItem(track);
         assertEquals(CacheState.DOWNLOADED, item.state);
@@ -208,7 +232,8 @@
 
         // download answers true even though the file is already there.
         assertTrue(cache.download(track));
-        runStartedServices();
+        // Answered from the cache, so no downloader runs at all.
+        assertEquals(0, started(runStartedServices(), FileDownloader.class));
         assertEquals(cache.getFilePath(track), last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         // Served from cache, the item is READY, not DOWNLOADED.
         assertEquals(CacheState.READY, cache.getItem(track).state);
@@ -306,7 +331,8 @@
         assertTrue(new File(path).exists());
 
         // DELETE removes the file but keeps the entry, back in READY with no file flag.
-        startCommand(cache, "DELETE", track);
+        // Deleting fetches nothing again.
+        assertEquals(0, started(startCommand(cache, "DELETE", track), FileDownloader.class));
         assertFalse(new File(path).exists());
         assertEquals(path, last("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(cache.getItem(track).hasFile);
@@ -372,7 +398,8 @@
         cache.enqueueDownload(track, false, true, play);
         // The screen moves to another cache file before the download ends.
         cache.selectFile("other.dat");
-        runStartedServices();
+        // The enqueued download still runs exactly once after the switch.
+        assertEquals(1, started(runStartedServices(), FileDownloader.class));
 
         assertFalse(cache.isKnown(track));
         AudioCacheMap saved = new AudioCacheMap(8, null);
